This screen model holds the project's POM, KModule, imports and categories, each with its own Metadata, and Paths for three of them. Every part has to be set one field at a time. A caller that loads a section can easily set the model and forget its Metadata or Path. Nothing in the class shows that a part is missing until a null appears later in the editor.

Callers should be able to fill a whole section in one call. They should also be able to ask whether a given section, or the whole model, is complete before the screen uses it.

Today the class is a plain holder of eleven independent fields. There are four models (KModuleModel, POM, Categories, ProjectImports), four Metadata values and three Paths, for the KModule, the POM and the imports. Every field has its own one-argument getter and setter. The header comment states the consequence openly: setting a model does not set its Path or Metadata, so callers must fill each one themselves. The class gives no help with that. A loader that builds the model has to make the right eleven setter calls in some order, and the class never connects the three values that belong together.

The weakness is the pairing, not the storage. The file already treats model, Metadata and Path as belonging together. The field comments describe "the fourth model and metadata pair", and the field names follow a fixed pattern: KModule with KModuleMetaData and pathToKModule, POM with POMMetaData and pathToPOM. The API does not reflect that grouping. If a caller sets POM and POMMetaData but forgets setPathToPOM, getPathToPOM simply returns null. The object looks just as valid as a correctly filled one, and the mistake only shows up later when something tries to save to or resolve that path.

I want two things. First, one call per section that takes all of that section's values together, so a caller cannot forget one without the compiler noticing a missing argument. Second, a way to ask whether a section, or the whole model, has been fully filled, so the screen can check before it relies on the data.

For the first part I add four section setters: setKModuleSection, setPOMSection, setProjectCategoriesSection and setProjectImportsSection. The KModule, POM and imports versions take the model, its Metadata and its Path. The categories version takes only the Categories and its Metadata, because the class has no Path for categories. Each section setter delegates to the existing single-field setters instead of assigning fields directly. That keeps one place per field where the value is stored, and it means any subclass that overrides a single setter still sees the call. The values are stored exactly as given, with no checks, just as the single setters store them. The comment on the Path fields, which says they are stored as given with no check against the matching model, therefore stays true.

I considered overloading the existing names, for example a three-argument setPOM, instead of new names. Java bean introspection would ignore a three-argument method, so that would be harmless there. Overloaded setters are still confusing to read, though, and tools that resolve methods by name alone can trip over them. Distinct names ending in Section say plainly that the call fills more than one field, and they leave every existing one-argument setter untouched. Callers that use the single setters today keep working unchanged.

I also decided against adding a Path field for categories to make the four sections symmetrical. This object is very likely carried between server and client. A new field changes what gets transferred, and nothing in these lines says where a categories path would come from. The categories section is therefore honestly a two-part section, and I say so in the comment on the categories fields, which currently only calls them the fourth model and metadata pair.

For the second part I add one query per section: hasKModuleSection, hasPOMSection, hasProjectCategoriesSection and hasProjectImportsSection. Each returns true only when every value of that section is non-null: model, Metadata and, where one exists, Path. A single hasAllSections ANDs the four together. Per-section queries matter because a screen may load sections independently, and the question a caller usually asks is whether the POM part is ready, not only whether everything is.

The naming of the queries is deliberate. An isComplete method would look like a boolean bean property called "complete" to any serializer that reads getters, and it would quietly appear in JSON output if this object is ever serialised that way. Methods that start with "has" are not bean accessors, so the shape seen through getters stays exactly what it is today. For the same reason the section setters take several arguments and are not bean setters either.

Null handling needs one decision. The section setters accept nulls and store them, because the single setters do and because a caller may legitimately want to clear a section in one call: setPOMSection(null, null, null) resets all three POM fields. The has-queries are where null matters, and they treat any null in the section as incomplete. A section whose Metadata is set but whose model is null counts as incomplete, not as half-filled. I keep that simple rule rather than inventing a third state.

Here is a concrete case. Under the present code, a caller runs setPOM(pom), then setPOMMetaData(md) and stops. getPOM returns pom, getPOMMetaData returns md and getPathToPOM returns null, and nothing says anything is wrong. Under the new code the same calls give the same getter results, but hasPOMSection returns false and so does hasAllSections. If the caller instead uses setPOMSection(pom, md, path), getPOM, getPOMMetaData and getPathToPOM return pom, md and path, and hasPOMSection returns true.

A second case covers categories. Calling setProjectCategoriesSection(categories, md) sets getProjectCategories to categories and getProjectCategoriesMetaData to md. hasProjectCategoriesSection then returns true even though no path is involved, because the check covers only the two fields that section has. hasAllSections becomes true only when the KModule, POM and imports sections are also fully set, with their three Paths.

The header comment at the top of the class must change with this, because its last sentence describes callers as having to fill every field themselves. It will now say that the single-field setters still behave that way, that the section setters fill a model together with its Metadata and Path where one exists, and that the has-queries report whether the parts have been filled. The comment on the KModule Metadata field and the one about setter parameters needing this. both stay accurate, since the single setters are unchanged.

Tests should pin down several things. Each section setter must put its arguments into the matching getters and into no others. The imports setter must fill getPathToImports and must not touch getPathToPOM, because the path names do not follow the section names for imports. Each has-query must be false on a new instance and when any single value of its section is null, and true when all are set. hasProjectCategoriesSection must not depend on any path. hasAllSections must be true only when all four sections are, and passing nulls to a section setter must make that section's query false again.

@@ -1,8 +1,10 @@
 /*
  * Collects a project's POM, KModuleModel, ProjectImports and Categories, each paired with its own
  * Metadata, plus Paths to the imports, KModule and POM. Each field has its own getter and setter,
- * and the fields are independent. Setting a model does not set its Path or Metadata, so callers
- * must fill each one themselves.
+ * and the fields are independent. Setting a model through its single-field setter does not set its
+ * Path or Metadata, so callers using those setters must fill each one themselves. The section
+ * setters fill a model together with its Metadata and, where the model has one, its Path, and the
+ * has-queries report whether a section, or every section, has been fully filled.
  */
 package org.kie.workbench.common.screens.projecteditor.model;
 
@@ -33,7 +35,8 @@
   private Path pathToKModule;
   private Path pathToPOM;
   /**
-   * Categories and projectCategoriesMetaData form the fourth model and metadata pair.
+   * Categories and projectCategoriesMetaData form the fourth model and metadata pair. The categories
+   * have no Path of their own, so their section consists of these two fields only.
    */
   private Categories projectCategories;
   private Metadata projectCategoriesMetaData;
@@ -61,6 +64,22 @@
     this.KModuleMetaData = KModuleMetaData;
   }
 
+  /**
+   * Fills the KModule section in one call: the model, its Metadata and the Path it belongs to. Each
+   * value is stored as given, exactly as the single-field setters store it.
+   */
+  public void setKModuleSection(
+      final KModuleModel KModule, final Metadata KModuleMetaData, final Path pathToKModule) {
+    setKModule(KModule);
+    setKModuleMetaData(KModuleMetaData);
+    setPathToKModule(pathToKModule);
+  }
+
+  /** Reports whether the KModule model, its Metadata and its Path have all been set. */
+  public boolean hasKModuleSection() {
+    return KModule != null && KModuleMetaData != null && pathToKModule != null;
+  }
+
   public POM getPOM() {
     return POM;
   }
@@ -77,6 +96,21 @@
     this.POMMetaData = POMMetaData;
   }
 
+  /**
+   * Fills the POM section in one call: the model, its Metadata and the Path it belongs to. Each
+   * value is stored as given, exactly as the single-field setters store it.
+   */
+  public void setPOMSection(final POM POM, final Metadata POMMetaData, final Path pathToPOM) {
+    setPOM(POM);
+    setPOMMetaData(POMMetaData);
+    setPathToPOM(pathToPOM);
+  }
+
+  /** Reports whether the POM model, its Metadata and its Path have all been set. */
+  public boolean hasPOMSection() {
+    return POM != null && POMMetaData != null && pathToPOM != null;
+  }
+
   public Path getPathToImports() {
     return pathToImports;
   }
@@ -117,6 +151,21 @@
     this.projectCategoriesMetaData = projectCategoriesMetaData;
   }
 
+  /**
+   * Fills the categories section in one call: the Categories and their Metadata. The categories
+   * have no Path, so none is taken. Each value is stored as given.
+   */
+  public void setProjectCategoriesSection(
+      final Categories projectCategories, final Metadata projectCategoriesMetaData) {
+    setProjectCategories(projectCategories);
+    setProjectCategoriesMetaData(projectCategoriesMetaData);
+  }
+
+  /** Reports whether the Categories and their Metadata have both been set. */
+  public boolean hasProjectCategoriesSection() {
+    return projectCategories != null && projectCategoriesMetaData != null;
+  }
+
   public ProjectImports getProjectImports() {
     return projectImports;
   }
@@ -132,4 +181,33 @@
   public void setProjectImportsMetaData(final Metadata projectImportsMetaData) {
     this.projectImportsMetaData = projectImportsMetaData;
   }
+
+  /**
+   * Fills the imports section in one call: the ProjectImports, their Metadata and the Path they
+   * belong to. Each value is stored as given, exactly as the single-field setters store it.
+   */
+  public void setProjectImportsSection(
+      final ProjectImports projectImports,
+      final Metadata projectImportsMetaData,
+      final Path pathToImports) {
+    setProjectImports(projectImports);
+    setProjectImportsMetaData(projectImportsMetaData);
+    setPathToImports(pathToImports);
+  }
+
+  /** Reports whether the ProjectImports, their Metadata and their Path have all been set. */
+  public boolean hasProjectImportsSection() {
+    return projectImports != null && projectImportsMetaData != null && pathToImports != null;
+  }
+
+  /**
+   * Reports whether every section has been fully filled: each of the four models with its Metadata,
+   * and the KModule, POM and imports with their Paths.
+   */
+  public boolean hasAllSections() {
+    return hasKModuleSection()
+        && hasPOMSection()
+        && hasProjectCategoriesSection()
+        && hasProjectImportsSection();
+  }
 }
